When a round ends with more than one loser and more than one winner, the chips shown on the table do not add up. With winners due 60 and 40 and two losers owing 50 each, the first winner is shown only 45 and the second loser keeps 15 that should have moved. With small amounts a loser can even pay more than it lost. The chip division should bring every winner to the full amount due whenever the losses cover it, take no more from a loser than it lost, and stay exact for very large amounts.

The DIVIDE_CHIP handler reads a count and then slot and amount pairs, puts positive amounts into pos and the rest into neg, and adds the positive ones up in sumOfPos. It then walks the losers and, for each one, walks the winners, giving each a share and moving the displayed bets as it goes. The amounts themselves come from the server, so what is at stake is the picture the players see at the moment they look hardest at it.

The fault is in how the share is worked out. The ratio is p.getValue().value divided by sumOfPos, but p's value is reduced every time that winner is paid, while sumOfPos stays at the original total. For the first loser the two match. From the second loser on, the numerator is what the winner still needs and the denominator is what everybody was due at the start, so the ratios no longer add up to one.

Winners due 60 and 40, with two losers owing 50 each, show it. For the first loser the ratio is 0.6, so the first winner gets 30 and the last winner takes the remaining 20. For the second loser the first winner's ratio has become 30 over 100, so it gets 15. The last winner is offered the 35 still owed but is capped at the 20 it needs. The first winner ends on 45 of its 60, and the second loser still shows 15 that nobody collected.

There is a second fault in the same lines, and it comes from rounding. Each share except the last is rounded on its own from the loser's full loss in mAmt, with no check against what that loser has left. Take four winners due 1 each and two losers owing 2 each. For the first loser each of the first three winners gets Math.round of 0.5, which is 1, so this loser pays 3 although it owes 2. The last winner is then offered minus 1 and skipped. The second loser can only place 1 chip and keeps the other.

A third and smaller weakness is that the ratio is a float. A float cannot represent every whole number above 16777216, so with large bets the product can be off by several chips before it is rounded. For any winner but the last that error goes straight into the displayed amount.

The obvious small repair is to lower sumOfPos after each loser. That cures the 60 and 40 case, but it leaves the independent rounding in place, so the four-winner case still overpays. It would need another cap against the loser's remainder, on top of the cap against the winner's need and the special case for the last winner. I would rather use one rule that needs none of those three.

The rule is to share what the loser still owes over what the winners not yet visited still need. For each winner the share is need times owed over needLeft, rounded to nearest, and then owed drops by the share and needLeft by the need. At the last winner who still needs anything, needLeft equals need, so the share is exactly the remaining debt. If owed never exceeds needLeft at the start of a loser, no share can exceed a winner's need, and the same relation holds for the winners that follow, even after rounding.

That starting condition is the one thing to enforce, so each loser's debt is limited to the total the winners still need, and that total is lowered by the debt before the next loser. Running the first example again, the first loser gives 30 and 20 as before. For the second loser the needs are 30 and 20 out of 50, so it gives 30 and 20, and both winners reach their full 60 and 40. In the second example the first loser pays the first and third winners 1 each, and the second loser pays the second and fourth.

The arithmetic is done in long. A need and a debt both come from an int, so their product fits in a long with room for the rounding term, and the division is exact where the float was not. Adding needLeft / 2 before dividing rounds halves upward, which is what Math.round does with positive numbers, so the style of rounding is kept. The total of the winners' amounts becomes a long too, since a sum of ints need not fit in an int.

The totals need not match. If the losses exceed the winnings, perhaps because a fee is taken, the later losers keep the surplus, as the cap on the winner's side already allows today. If the winnings exceed the losses, the winners stay short by the difference, because there are no more chips to move. I do not try to spread either difference evenly, since the message gives no reason for it and that would be a separate decision.

Division by zero needs a look, because needLeft can reach zero when the winners at the end of the map are already paid. At that point owed cannot be above needLeft, so it is zero as well, and the inner loop stops on owed before it divides. The same check covers a round with no winner: the total is zero, every debt is limited to zero, and nothing moves. That makes the early return on sumOfPos unnecessary. Seats with an amount of zero owe nothing, so they no longer need an entry in neg.

I want the settlement in a method of its own, so that the handler only reads the message and sorts the seats. The maps can then hold plain Integer values, with Map.Entry.setValue recording what a winner still needs, and IntegerHolder and Set have no further use in this class. Both maps stay LinkedHashMap, so seats are still settled in the order in which the message names them.

What each transfer does on screen stays as it is. The chips start from the loser's bet slot in stage coordinates, the winner's bet rises with CHIP_FIRE_DURATION and CHIP_DELTA_DELAY, and the loser's drops at once with zero timings. The message is read in the same order, and the constructor is untouched, so the table builder that creates a GameTable from a board id, false and a waiting place carries on as before.

A test should pin down the final bets on each seat rather than the individual steps. The two examples above are the core: 60 and 40 against 50 and 50, and four times 1 against 2 and 2. I would add one case where losses exceed winnings, one with no winner, and one with amounts well above 16777216. In each, no loser pays more than it lost, no winner gets more than it is due, and the chips moved equal the smaller of the two totals. The bet slots probably need a running graphics backend, so this may have to be checked on a live table.

@@ -5,7 +5,9 @@
  * round bet state is shared across methods: loadBoardData sets firstRoundBetAmount and
  * maxBetAmount, loadSlotData raises maxBetAmount and records the current player's availableAmount,
  * and the RAISE handler raises maxBetAmount further. fillBoardState uses that state to bound the
- * bet dialog and writes the chosen amount into the outgoing request.
+ * bet dialog and writes the chosen amount into the outgoing request. At the end of a round the
+ * DIVIDE_CHIP handler sorts the seats into winners and losers, and settleDividedChips moves the
+ * chips between them.
  */
 package com.velvolor.game.core.playingcard.lieng;
 
@@ -32,12 +34,10 @@
 import com.velvolor.game.place.Place;
 import com.velvolor.game.ui.Player;
 import com.velvolor.game.ui.PlayerImpl;
-import com.velvolor.util.IntegerHolder;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GameTable extends com.velvolor.game.core.playingcard.GameTable {
 
@@ -350,10 +350,8 @@
 				// A count is followed by that many slot/amount pairs. Pairs for unknown slots are
 				// still read, so the stream stays aligned.
 				byte slotsLength = data.readByte();
-				Map<PCTableSlot, IntegerHolder> pos = new LinkedHashMap<>();
-				Map<PCTableSlot, IntegerHolder> neg = new LinkedHashMap<>();
-
-				int sumOfPos = 0;
+				Map<PCTableSlot, Integer> pos = new LinkedHashMap<>();
+				Map<PCTableSlot, Integer> neg = new LinkedHashMap<>();
 				for (byte i = 0; i < slotsLength; i++) {
 					byte slot = data.readByte();
 					int amt = data.readInt();//can be negative
@@ -363,70 +361,65 @@
 						continue;
 					}
 
-					// Winners (positive amounts) go to pos, and zero or negative amounts go to
-					// neg; sumOfPos is the total won.
+					// Winners go to pos with the amount due to them, and losers go to neg with the
+					// amount they owe as a positive number. A seat with 0 takes no part.
 					if (amt > 0) {
-						pos.put(tableSlot, new IntegerHolder(amt));
-						sumOfPos += amt;
-					} else {
-						neg.put(tableSlot, new IntegerHolder(amt));
+						pos.put(tableSlot, amt);
+					} else if (amt < 0) {
+						neg.put(tableSlot, -amt);
 					}
 				}
 
-				// Without a winner there is nothing to move.
-				if (sumOfPos <= 0) {
-					return;
-				}
-
-				// Each loser's loss is split among the winners in proportion to their winnings,
-				// and the last winner takes whatever the loser still owes. Each share is capped at
-				// that winner's remaining need.
-				Set<Map.Entry<PCTableSlot, IntegerHolder>> nentries = neg.entrySet();
-				for (Map.Entry<PCTableSlot, IntegerHolder> n : nentries) {
-					PCTableSlot fromSlot = n.getKey();
-
-					// mAmt stays at the loser's original loss, while n's value moves toward 0 as
-					// chips are paid out.
-					int mAmt = -n.getValue().value;
-					int i = 0;
-					Set<Map.Entry<PCTableSlot, IntegerHolder>> pentries = pos.entrySet();
-					for (Map.Entry<PCTableSlot, IntegerHolder> p : pentries) {
-						PCTableSlot toSlot = p.getKey();
-
-						//get amount
-						float ratio = (float) p.getValue().value / sumOfPos;
-						// Example: winners A 60 and B 40 (sum 100), loser owes 50. A gets
-						// round(0.6*50)=30 and the loser still owes 20. B is last and gets the
-						// remaining 20, leaving B needing 20 more from later losers.
-						int amtGot = (i == pos.size() - 1) ? -n.getValue().value : Math.round(ratio * mAmt);
-						if (amtGot > p.getValue().value) {
-							amtGot = p.getValue().value;
-						}
-						if (amtGot > 0) {
-							p.getValue().value -= amtGot;
-							n.getValue().value += amtGot;
-							// Chips fly from the loser's bet slot position in stage coordinates.
-							Vector2 bPosition = fromSlot.betSlot.localToStageCoordinates(new Vector2(0, 0));
-
-							long to = toSlot.betSlot.betAmount;
-							// The loser's displayed bet drops at once, while the winner's rises
-							// with the chip animation.
-							long from = fromSlot.betSlot.betAmount - amtGot;
-
-							//audio and animation
-							toSlot.betSlot.setBetAmount(to + amtGot, bPosition, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
-							fromSlot.betSlot.setBetAmount(from, null, 0, 0);
-						}
-
-						i++;
-					}
-
-				}
+				settleDividedChips(pos, neg);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Moves the losers' chips to the winners. pos holds what each winner is due and is counted down
+	 * as chips arrive; neg holds what each loser owes. Without a winner nothing moves.
+	 */
+	private void settleDividedChips(Map<PCTableSlot, Integer> pos, Map<PCTableSlot, Integer> neg) {
+		long totalNeed = 0;
+		for (int need : pos.values()) {
+			totalNeed += need;
+		}
+
+		for (Map.Entry<PCTableSlot, Integer> n : neg.entrySet()) {
+			BetSlot fromBet = n.getKey().betSlot;
+			// A loser never pays more than the winners still need.
+			long owed = Math.min(n.getValue(), totalNeed);
+			long needLeft = totalNeed;
+			totalNeed -= owed;
+
+			for (Map.Entry<PCTableSlot, Integer> p : pos.entrySet()) {
+				if (owed <= 0) {
+					break;
+				}
+
+				// What is still owed is shared over the need of the winners not yet visited, so
+				// the last one gets exactly the rest. Example: needs 60 and 40, owed 50. The first
+				// gets 60*50/100=30, the second 40*20/40=20.
+				long need = p.getValue();
+				long share = (need * owed + needLeft / 2) / needLeft;
+				needLeft -= need;
+				if (share <= 0) {
+					continue;
+				}
+				owed -= share;
+				p.setValue((int) (need - share));
+
+				// Chips fly from the loser's bet slot position in stage coordinates. The loser's
+				// displayed bet drops at once, while the winner's rises with the chip animation.
+				BetSlot toBet = p.getKey().betSlot;
+				Vector2 bPosition = fromBet.localToStageCoordinates(new Vector2(0, 0));
+				toBet.setBetAmount(toBet.betAmount + share, bPosition, BetSlot.CHIP_FIRE_DURATION, BetSlot.CHIP_DELTA_DELAY);
+				fromBet.setBetAmount(fromBet.betAmount - share, null, 0, 0);
+			}
+		}
 	}
 
 	@Override
